The lottery home screen loads its four sections with separate requests that know nothing of each other. Whichever request finishes first decides the loading state, any later failure replaces the visible list with the network error page, and the refresh indicator stops as soon as the current-items request returns, while the other three may still be loading. A finished-draws response that fails to parse crashes the screen, and a slow response from an earlier load can overwrite newer data. Each load should behave as one round: show content as soon as any section arrives, show an error only when every section fails, and stop the indicator when all four are done.

Today initData simply calls queryTimeGoods, queryGoods, queryHistory and querySuggess one after another, and each callback acts on the screen state by itself. The recommendations, history and timed-goods handlers call isLoadingSuccess when they get a response, every onFailure calls isNetError, and the parse failures in dealSuggest, queryGoogds and changeTimeGoodsUI call isServiceError. Nothing ties these calls together, so the visible state is whatever the last callback to arrive happened to set.

That is the root of several visible faults. Suppose the current-items request succeeds first and the finished-draws request later fails on the network. Under the present lines the goods handler calls refreshFinish(0) and isLoadingSuccess and fills its section, and then the history onFailure calls isNetError, so the user ends up on the network error page even though the goods section loaded. The reverse order gives the opposite result, so the outcome depends on timing alone.

The refresh indicator has a similar problem. Only queryGoods and queryGoogds call refreshFinish(0), and the old javadoc says so openly. If the goods request is quick and the recommendations are slow, the indicator stops while a quarter of the screen is still on its way, and nothing tells the user the list is still changing.

dealHistory is the odd one among the handlers. It reads response.data.list straight after JsonUtils.fromJson with no null check. Since the other three handlers all treat a null parse as a service error, this null is clearly possible, and in this handler it would crash the screen. In a coordinated round, a section that cannot parse simply has to report failure like the others, so dealHistory needs the same response == null branch that dealSuggest already has.

The last problem is overlap. Pull-to-refresh and accepted UpdateEvents both call initData again while the previous requests may still be pending. A slow response from the older batch can then arrive after the newer one and put stale timed items, stale goods or stale history back into the adapter. For the timed goods this also resets the countdown from outdated djs values.

I want one small piece of round bookkeeping owned by the activity. initData increments mLoadGeneration, captures it in a final local, sets mPendingSections to SECTION_COUNT, which is 4, and clears mAnySectionLoaded and mAnyNetError, then passes the generation into each query method. Every callback first checks isCurrentRound(generation) and does nothing if a newer round has started. Otherwise it calls onSectionFinished with whether its data was applied and whether the failure was a network one.

onSectionFinished carries all the state decisions. The first successful section of a round sets mAnySectionLoaded and calls isLoadingSuccess, so content still appears as early as it does today. A network failure sets mAnyNetError. Each call decrements mPendingSections, and when it reaches zero the round calls refreshFinish(0) and, only if nothing loaded, shows isNetError when any section failed on the network or isServiceError otherwise. So the error page means that the whole screen has nothing new, not that one section hiccuped.

To feed this, the four data handlers stop touching the loading state and return a boolean instead. dealSuggest, dealHistory, queryGoogds and changeTimeGoodsUI return false when parsing yields null, keeping the section's previous data, and true after they have stored the list and called notifyDataSetChanged. changeTimeGoodsUI keeps its if/else shape: the null branch returns false, and the else branch does exactly what it did before, including removeCallbacks, the mTicking update, the endTime computation and reposting the runnable, and then returns true. The javadocs on these handlers and on queryGoods, the onRefresh comment, the initData javadoc and the class header all describe the old behaviour and are rewritten to match.

I considered a smaller fix that just moves refreshFinish into whichever callback happens to be last, or drops isNetError from the three secondary sections. Both leave the timing dependence in place and do nothing for stale responses. A simple boolean "loading" flag would also not be enough, because it cannot tell the callbacks of the first pull from those of the second. A counter per round plus a generation number is the least that covers all three faults, and it keeps every private name the rest of the class already uses. I keep the misspelled queryGoogds and querySuggess as they are; renaming them is not what this change is about.

onDestroy also advances mLoadGeneration. Any request still in flight then belongs to a round that no longer exists, and its callback returns immediately instead of reaching changeTimeGoodsUI, which would otherwise call removeCallbacks on the handler that onDestroy has just set to null. This is not a separate guard; it is the same rule that a superseded round is ignored, applied to the end of the screen's life.

There are a few edge cases. The counting relies on each HttpCallBack delivering exactly one of onFailure or onResponse per call, which is probably how TagOkHttpClient works, since the present code already treats them as alternatives. The handlers update views directly, so the callbacks very probably run on the main thread, which means the plain int and boolean fields need no synchronisation. A round where all four parse but return empty lists counts as loaded, which matches today, since an empty list is not a service error. refreshFinish(0) is now called once per round instead of once from the goods request; when the round came from the initial load rather than a pull, calling it is as harmless as it is today, where the goods request already calls it on every load.

Two concrete rounds show the difference. In the first, goods succeeds, time goods succeeds, history fails on the network and suggestions succeed, in that order. Under the present lines the states go indicator stop and success, success, network error page, success again, so the screen flickers to an error page and back. Under the new lines the first success calls isLoadingSuccess once, the history failure only sets mAnyNetError, and after the fourth callback the indicator stops and no error is shown because mAnySectionLoaded is true. In the second, every request fails on the network: today each one calls isNetError and the goods one stops the indicator; with the change the indicator stops after the fourth failure and isNetError is called exactly once. If instead all four responses arrive but none parses, the final call is isServiceError, and a null history response no longer throws.

A stale example: the user pulls twice quickly, so generation 1 and then 2 are issued. If the generation 1 timed-goods response arrives after generation 2 has already applied its list, isCurrentRound(1) is false and the response is dropped, so the countdown keeps the endTime values computed from the newer djs. The pending count of round 2 is unaffected because round 1 callbacks never decrement it.

A test should pin down that the indicator stops only after the fourth callback of a round, that one success among failures never produces an error page, that the choice between network and service error follows mAnyNetError, that a null history parse counts as a failure without crashing, and that callbacks from an earlier generation, or arriving after onDestroy, change neither the adapter nor the counters.

@@ -3,7 +3,9 @@
  * draws and recommendations in one recycler through a single shared adapter. Each section is
  * filled by its own request. initView wires up the adapter, the pull-to-refresh listener and
  * EventBus. initData, which pull-to-refresh and accepted UpdateEvents also call, fires the four
- * requests, and each handler stores its list in the adapter and redraws it. While timed items
+ * requests as one round, and each handler stores its list in the adapter and redraws it. The
+ * round ends the loading state on its first success, shows an error only when all four fail and
+ * stops the refresh indicator once the last one reports back. While timed items
  * exist, a Handler reposts a runnable every second; onPause pauses it, onResume restarts it and
  * onDestroy removes it.
  */
@@ -63,6 +65,22 @@
     // Whether the countdown loop should run while the screen is in front.
     private boolean mTicking;
 
+    // Number of independent requests that initData fires, one per section of the list.
+    private static final int SECTION_COUNT = 4;
+
+    // Identifies the current load round. Callbacks carrying an older value belong to a round that a
+    // later initData call or onDestroy has superseded, and are ignored.
+    private int mLoadGeneration;
+
+    // Sections of the current round that have not yet reported back.
+    private int mPendingSections;
+
+    // Whether any section of the current round has loaded successfully.
+    private boolean mAnySectionLoaded;
+
+    // Whether any section of the current round has failed on the network.
+    private boolean mAnyNetError;
+
     // Refreshes the countdown display once per second
     private Runnable mDownTimeRunnable = new Runnable() {
         @Override
@@ -106,118 +124,181 @@
     }
 
     /**
-     * These are independent requests, one per section of the list. Whichever succeeds first ends
-     * the loading state, and any failure shows the network error.
+     * Starts a new load round of four independent requests, one per section of the list. Each
+     * section replaces its own data as soon as its response parses. The first section that loads
+     * ends the loading state; the error state is shown only when every section of the round has
+     * failed, as a network error if any of them failed on the network and as a service error
+     * otherwise. The pull-to-refresh indicator stops once all four have reported back. Callbacks
+     * from an earlier round are ignored, so a slow old response never overwrites a newer one.
      */
     @Override
     protected void initData() {
-        queryTimeGoods();
-        queryGoods();
-        queryHistory();
-        querySuggess();
-    }
-
-
-    private void querySuggess() {
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mPendingSections = SECTION_COUNT;
+        mAnySectionLoaded = false;
+        mAnyNetError = false;
+        queryTimeGoods(generation);
+        queryGoods(generation);
+        queryHistory(generation);
+        querySuggess(generation);
+    }
+
+    /**
+     * Returns whether a callback belongs to the round that is still current.
+     */
+    private boolean isCurrentRound(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Records the outcome of one section of the current round. loaded is true when the section's
+     * data was applied; netError is true when its request failed on the network, and false when it
+     * failed because the response could not be parsed.
+     */
+    private void onSectionFinished(boolean loaded, boolean netError) {
+        if (loaded) {
+            if (!mAnySectionLoaded) {
+                mAnySectionLoaded = true;
+                isLoadingSuccess();
+            }
+        } else if (netError) {
+            mAnyNetError = true;
+        }
+        mPendingSections--;
+        if (mPendingSections > 0) {
+            return;
+        }
+        mTJZPullRefresh.refreshFinish(0);
+        if (!mAnySectionLoaded) {
+            if (mAnyNetError) {
+                isNetError();
+            } else {
+                isServiceError();
+            }
+        }
+    }
+
+
+    private void querySuggess(final int generation) {
         RecommendSjRequest request = new RecommendSjRequest();
         getHttpClient().newCall(request.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isNetError();
+                if (isCurrentRound(generation)) {
+                    onSectionFinished(false, true);
+                }
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                isLoadingSuccess();
-                dealSuggest(response);
+                if (isCurrentRound(generation)) {
+                    onSectionFinished(dealSuggest(response), false);
+                }
             }
         });
     }
 
     /**
-     * If parsing yields null, this shows the service error and keeps the previous recommendations.
-     * Otherwise it replaces the recommendation section.
-     */
-    private void dealSuggest(String json) {
+     * If parsing yields null, this keeps the previous recommendations and returns false. Otherwise
+     * it replaces the recommendation section and returns true.
+     */
+    private boolean dealSuggest(String json) {
         RecommendSjRequest.RecommendSjResponse response = JsonUtils.fromJson(json, RecommendSjRequest.RecommendSjResponse.class);
         if (response == null) {
-            isServiceError();
-            return;
+            return false;
         }
         mNewYunGouHomeHistoryAdapter.setTjsjs(response.data.tjsls);
         mNewYunGouHomeHistoryAdapter.notifyDataSetChanged();
-    }
-
-    private void queryHistory() {
+        return true;
+    }
+
+    private void queryHistory(final int generation) {
         JxRecordRequest jxRecordRequest = new JxRecordRequest("1", "1", "0");
         getHttpClient().newCall(jxRecordRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isNetError();
+                if (isCurrentRound(generation)) {
+                    onSectionFinished(false, true);
+                }
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                isLoadingSuccess();
-                dealHistory(response);
+                if (isCurrentRound(generation)) {
+                    onSectionFinished(dealHistory(response), false);
+                }
             }
         });
     }
 
     /**
-     * Replaces the finished-draws section with the list from the response.
-     */
-    private void dealHistory(String result) {
+     * Replaces the finished-draws section with the list from the response and returns true. If
+     * parsing yields null, this keeps the previous list and returns false.
+     */
+    private boolean dealHistory(String result) {
         JxRecordRequest.JxRecordResponse response = JsonUtils.fromJson(result, JxRecordRequest.JxRecordResponse.class);
+        if (response == null) {
+            return false;
+        }
         mNewYunGouHomeHistoryAdapter.setHasFinish(response.data.list);
         mNewYunGouHomeHistoryAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Only this request stops the pull-to-refresh indicator, both on network failure and after
-     * parsing whether or not parsing succeeds. The other three requests never touch it.
-     */
-    private void queryGoods() {
+        return true;
+    }
+
+
+    /**
+     * Fetches the current items. Like the other three sections, it reports its outcome to the
+     * round, and the round stops the pull-to-refresh indicator once every section has reported.
+     */
+    private void queryGoods(final int generation) {
         YunGouGoodsRequest yunGouGoodsRequest = new YunGouGoodsRequest("1", "1");
         getHttpClient().newCall(yunGouGoodsRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mTJZPullRefresh.refreshFinish(0);
-                isNetError();
+                if (isCurrentRound(generation)) {
+                    onSectionFinished(false, true);
+                }
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                queryGoogds(response);
+                if (isCurrentRound(generation)) {
+                    onSectionFinished(queryGoogds(response), false);
+                }
             }
         });
     }
 
-    private void queryGoogds(String json) {
+    /**
+     * Replaces the current-items section and returns true, or keeps it and returns false when
+     * parsing yields null.
+     */
+    private boolean queryGoogds(String json) {
         YunGouGoodsRequest.YunGouGoodsResponse response = JsonUtils.fromJson(json, YunGouGoodsRequest.YunGouGoodsResponse.class);
         if (response == null) {
-            mTJZPullRefresh.refreshFinish(0);
-            isServiceError();
-        } else {
-            mTJZPullRefresh.refreshFinish(0);
-            isLoadingSuccess();
-            mNewYunGouHomeHistoryAdapter.setGoodsItems(response.data.list);
-            mNewYunGouHomeHistoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void queryTimeGoods() {
+            return false;
+        }
+        mNewYunGouHomeHistoryAdapter.setGoodsItems(response.data.list);
+        mNewYunGouHomeHistoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void queryTimeGoods(final int generation) {
         YunGouTimeGoodsRequest yunGouTimeGoodsRequest = new YunGouTimeGoodsRequest("1", "1");
         getHttpClient().newCall(yunGouTimeGoodsRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isNetError();
+                if (isCurrentRound(generation)) {
+                    onSectionFinished(false, true);
+                }
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                changeTimeGoodsUI(response);
+                if (isCurrentRound(generation)) {
+                    onSectionFinished(changeTimeGoodsUI(response), false);
+                }
             }
         });
     }
@@ -225,14 +306,14 @@
     /**
      * Stores the title and the timed items, and turns each item's relative countdown djs (in
      * seconds) into an absolute end time in epoch seconds. For example, djs 90 with a current time
-     * of 500000 gives endTime "500090".
-     */
-    private void changeTimeGoodsUI(String json) {
+     * of 500000 gives endTime "500090". Returns true once the timed section is applied, or false,
+     * leaving the previous timed items and countdown untouched, when parsing yields null.
+     */
+    private boolean changeTimeGoodsUI(String json) {
         YunGouTimeGoodsRequest.YunGouTimeGoodsResponse response = JsonUtils.fromJson(json, YunGouTimeGoodsRequest.YunGouTimeGoodsResponse.class);
         if (response == null) {
-            isServiceError();
+            return false;
         } else {
-            isLoadingSuccess();
             mNewYunGouHomeHistoryAdapter.setTimerTitle(response.data.title);
             mNewYunGouHomeHistoryAdapter.setTimerItems(response.data.list);
             // The running loop is removed before a new one is posted, so a refresh never leaves
@@ -247,6 +328,7 @@
                 mHandler.postDelayed(mDownTimeRunnable, DOWN_TIME);
             }
             mNewYunGouHomeHistoryAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -274,7 +356,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops UpdateEvent delivery to a destroyed screen, and removing the
-        // runnable ends the tick loop.
+        // runnable ends the tick loop. Advancing the round makes every request still in flight
+        // belong to a superseded round, so its callback is ignored and never reaches the released
+        // handler.
+        mLoadGeneration++;
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mDownTimeRunnable);
         mHandler = null;
@@ -282,8 +367,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down reruns all four requests, and queryGoods' callbacks end the refresh
-        // indicator.
+        // A pull-down starts a new round of all four requests, and the indicator stops once the
+        // last of them reports back.
         initData();
     }
 
